The confirmation popup can only say what its layout or its two boolean modes hard-code. The plain two-button popup keeps the layout's message and labels. "isMagnet" always shows the full-electricity text, and "fromMap" always asks "are you sure" with sure/cancel. A screen that needs a different question, such as confirming a delete, has to add another boolean flag and another branch.

Callers should be able to pass their own message, and their own labels for the confirm, cancel and OK buttons. The size, background and result codes should stay as each mode sets them. Callers that pass nothing must see exactly what they see today.

Today the popup builds its whole look in onCreate from two boolean extras. The "isMagnet" branch hides save_it and lets_revenge, shows ok_btn and sets txt_1 to R.string.electricity_full. The else branch leaves the text of txt_1, save_it and lets_revenge alone, so they show whatever the layout gives them. A later block handles "fromMap". It sets save_it to R.string.sure, lets_revenge to R.string.cancel and txt_1 to R.string.are_you_sure, then widens the box. Every piece of wording therefore comes from a resource chosen inside the activity. The caller controls none of it.

That is the gap. Both current callers start the activity with a bare Intent and App.SURE_POPUP, so they always get the layout's wording. Asking a different yes/no question means adding a third boolean and a third set of setText calls. The "fromMap" block already shows how that grows: it exists only to swap three strings and the background and tweak the size and padding. The result contract is already generic. save_it returns RESULT_OK and lets_revenge returns RESULT_CANCELED. Only the wording is tied to particular screens.

I want four optional text extras: the message in txt_1, the save_it label, the lets_revenge label, and the ok_btn label for magnet mode. I read them with getCharSequenceExtra rather than getStringExtra. A plain String put with putExtra is still a CharSequence, so ordinary strings work. Callers can also hand over styled text if they ever need it.

Where the texts are applied matters. The "fromMap" block runs after both branches and overwrites the texts. If I read the new extras anywhere earlier, fromMap would silently undo a caller's message. So I read them in one place at the very end of onCreate, after the fromMap block. A caller-supplied string is the most specific request, so it wins over magnet mode, fromMap and the layout. The comment above the fromMap block says it "wins over them". That stays true for the branches, but it becomes false for the caller's text extras, so I reword it to say that those extras are applied afterwards and win over its texts.

I considered an integer resource-id extra instead of text, or adding a third boolean mode next to fromMap. A new mode is exactly the pattern I want to stop. Resource ids only work for wording that lives in this app's strings, and callers can already resolve those with getString before passing the result. Text extras cover both cases with one code path.

Only the text changes. I leave the text size, padding, LayoutParams and background as the branches set them. Those are tuned to the background drawables. A caller who wants a different size is asking for a different feature. The custom font also stays. UIUtils.applyCustomFont sets the typeface on the views under rl_not_enough before any of this runs, and setText does not reset a TextView's typeface.

A missing extra keeps today's text. An empty one is treated the same way. A blank button or an empty message box would make the popup unusable. A caller passing an empty string more likely means "no override" than "show nothing". The check is a null or zero-length test on the CharSequence, so no extra dependency is needed.

Magnet mode needs one note. In that mode save_it and lets_revenge are GONE, so custom confirm or cancel labels are harmless but invisible. The message and the OK label do apply. That matches the existing comment about fromMap combined with isMagnet, where the relabelled buttons also stay hidden.

The extra keys become part of the activity's public surface, so I declare them as public static final constants on the class. I also turn the two existing literals, "isMagnet" and "fromMap", into constants and use them in the two getBooleanExtra calls. The values do not change, so any caller that passes the literal strings keeps working. The header comment gains a sentence on the new extras and their order. For convenience I add a static factory that builds the Intent for the two-button case from a Context and the three texts, skipping null arguments. Callers may still build the Intent by hand. That needs imports for android.content.Context and android.content.Intent.

Take an intent with no extras, as both current callers send. Today the popup takes the else branch. The box is (int)(1080 × 0.737) by (int)(1080 × 0.737 × 0.696), which gives 795 × 553 px on a 1080 px wide screen. The texts come from the layout. With the change, the four getCharSequenceExtra calls all return null and nothing is replaced. The size, texts and result codes are the same as now.

Now take "fromMap" true with a message of "Delete this photo?". Today the message is ignored and txt_1 shows R.string.are_you_sure in the widened 976 × 590 px box on a 1080 px screen. With the change the box is still 976 × 590, with rubies_popup_2 and the fromMap padding and text size. txt_1 reads "Delete this photo?". save_it and lets_revenge still read sure and cancel, because no label extras were given. Pressing save_it still returns RESULT_OK.

A test should pin down four things. With no extras, the texts equal those of the current code for each of the plain, magnet and fromMap combinations. A message extra wins over both R.string.electricity_full and R.string.are_you_sure. An empty-string extra leaves the default text in place. A custom label never changes which result code its button returns.

@@ -4,9 +4,17 @@
  * save_it returns RESULT_OK and lets_revenge returns RESULT_CANCELED to the caller's
  * onActivityResult. "fromMap" is applied after either branch and overrides the labels, message,
  * size and background, reusing the LayoutParams already set on ll_popup.
+ *
+ * Callers may also pass their own wording as optional text extras: the message, the save_it and
+ * lets_revenge labels, and the ok_btn label. These are applied last, so they win over the texts
+ * chosen by the layout, by "isMagnet" and by "fromMap". They change only the text; size, padding,
+ * background and result codes stay as the modes set them. A missing or empty extra keeps the
+ * default text.
  */
 package popup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,6 +33,22 @@
 
 public class SurePopupActivity extends BaseActivity {
 
+	/** Boolean extra: show a single OK button that only closes the popup. */
+	public static final String EXTRA_IS_MAGNET = "isMagnet";
+	/** Boolean extra: show the wider "are you sure" variant. */
+	public static final String EXTRA_FROM_MAP = "fromMap";
+	/**
+	 * Optional CharSequence extra that replaces the message in txt_1. It is applied last, so it
+	 * wins over the texts chosen by isMagnet and fromMap.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Optional CharSequence extra that replaces the label of save_it (RESULT_OK). */
+	public static final String EXTRA_CONFIRM_LABEL = "confirmLabel";
+	/** Optional CharSequence extra that replaces the label of lets_revenge (RESULT_CANCELED). */
+	public static final String EXTRA_CANCEL_LABEL = "cancelLabel";
+	/** Optional CharSequence extra that replaces the label of ok_btn in magnet mode. */
+	public static final String EXTRA_OK_LABEL = "okLabel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +67,7 @@
 				(int) (App.screenWidth * 0.737 * 0.696));
 
 		// In magnet mode, a single OK button replaces the save/revenge pair.
-		if (getIntent().getBooleanExtra("isMagnet", false)) {
+		if (getIntent().getBooleanExtra(EXTRA_IS_MAGNET, false)) {
 			findViewById(R.id.ok_btn).setVisibility(View.VISIBLE);
 			findViewById(R.id.save_it).setVisibility(View.GONE);
 			findViewById(R.id.lets_revenge).setVisibility(View.GONE);
@@ -151,7 +175,8 @@
 
 		// This runs after both branches, so it wins over them. If isMagnet is also set, the
 		// relabelled buttons stay GONE, but the box is still resized and given a new background.
-		if (getIntent().getBooleanExtra("fromMap", false)) {
+		// The caller's text extras are applied after this block and win over its texts.
+		if (getIntent().getBooleanExtra(EXTRA_FROM_MAP, false)) {
 			((Button) findViewById(R.id.save_it)).setText(getResources()
 					.getString(R.string.sure));
 			((Button) findViewById(R.id.lets_revenge)).setText(getResources()
@@ -179,5 +204,46 @@
 					(int) (App.screenHeight * 0.02));
 		}
 
+		applyTextExtras();
+	}
+
+	/**
+	 * Replaces the message and button labels with the text extras the caller passed, if any. A
+	 * missing or empty extra leaves the text chosen above untouched, so callers that pass nothing
+	 * keep today's texts. Only the text changes; size, padding and font stay as set above.
+	 */
+	private void applyTextExtras() {
+		applyTextExtra(R.id.txt_1, EXTRA_MESSAGE);
+		applyTextExtra(R.id.save_it, EXTRA_CONFIRM_LABEL);
+		applyTextExtra(R.id.lets_revenge, EXTRA_CANCEL_LABEL);
+		applyTextExtra(R.id.ok_btn, EXTRA_OK_LABEL);
+	}
+
+	private void applyTextExtra(int viewId, String key) {
+		CharSequence text = getIntent().getCharSequenceExtra(key);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Builds an intent for the two-button popup with the caller's own message and labels. Any
+	 * argument may be null to keep the default text. Start it with startActivityForResult:
+	 * save_it still returns RESULT_OK and lets_revenge RESULT_CANCELED.
+	 */
+	public static Intent newIntent(Context context, CharSequence message,
+			CharSequence confirmLabel, CharSequence cancelLabel) {
+		Intent intent = new Intent(context, SurePopupActivity.class);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (confirmLabel != null) {
+			intent.putExtra(EXTRA_CONFIRM_LABEL, confirmLabel);
+		}
+		if (cancelLabel != null) {
+			intent.putExtra(EXTRA_CANCEL_LABEL, cancelLabel);
+		}
+		return intent;
 	}
 }
